The conversion tests always run with the same toolchain name, and with the project's temp directory as the command's working directory. A converter that ignored either value and filled in a fixed one would go unnoticed. Let a test choose both, and cover an out-of-source build with a different toolchain, checking that the configuration's identity still follows the source file. Existing cases must keep their present inputs.

The `convert` helper fixes two inputs that matter to the result. It always builds `CPPEnvironment("Default")`, and it passes `dir.toFile()` as the working directory of the `CPPCommandObject`. That same `dir` is also the root of the `Project` and the base against which the source is resolved. Three different roles therefore share one path, and no assertion made on a result of `convert` can tell them apart.

Take the source `src/a.cpp` compiled with `g++`. With the present helper, the command's working directory is the temp directory and the environment is `Default`. If the converter took `buildWorkingDir` from the project instead of the command, or wrote the toolchain name as a constant, the result would look the same. With the new case, the same source is compiled from `build` under the toolchain `Remote`. The expected `buildWorkingDir` is then the `build` directory and the expected `toolchainName` is `Remote`, so either mistake fails an assertion.

I add the two choices as parameters of `convert`, next to `context`, which is already an optional parameter after the vararg. Their defaults are `"Default"` and `dir.toFile()`, so a call that names neither passes exactly what it passes today. Anything after the vararg has to be named at the call, which also keeps these values from being mistaken for compiler arguments. Constructing the converter and the command by hand inside the new test would work too, but it would duplicate the helper's setup for the sake of two values. The source is still resolved against `dir`, not against the working directory, because the point is to let those two paths differ.

The case has to pin down what should not move as well as what should. An out-of-source build names its file as `../src/a.cpp`, while the command object carries the resolved file under `src`. The id should therefore be the path of that file with forward slashes, without `build` or `..` in it, and the name should remain `a.cpp`. I also convert the same source from the temp directory with the defaults and require the same id. This states directly that the directory a compiler runs in is not part of the configuration's identity. The second conversion also checks that the defaults still give `Default` and the temp directory.

I create the `build` directory before converting, in case the converter or the compiler lookup expects a working directory that exists. I leave the file's compiler switches out of this case, because how a relative source argument is kept is a separate question. One assumption still has to be checked: `CPPEnvironment` probably accepts any toolchain name without looking it up. If it does not, `Remote` has to give way to a name it knows. The helper's comment described only the coroutine context, so it now covers the two new parameters as well.

@@ -33,11 +33,17 @@
   lateinit var dir: Path
 
   /**
-   * The coroutine context reaches the converter, so a test can pass a cancelled Job.
+   * The coroutine context reaches the converter, so a test can pass a cancelled Job. The toolchain
+   * names the environment, and workingDir is the directory the command runs in; the source is
+   * resolved against the temp directory whatever workingDir is.
    */
-  private fun convert(source: String, vararg command: String, context: CoroutineContext = EmptyCoroutineContext): ExternalResolveConfiguration {
-    val converter = CPPCompilationCommandConverter(CPPEnvironment("Default"), Project(dir), context = context)
-    return converter.convert(CPPCommandObject(File(command[0]), command.drop(1), dir.toFile(), dir.resolve(source).toFile(), source))
+  private fun convert(source: String,
+                      vararg command: String,
+                      toolchain: String = "Default",
+                      workingDir: File = dir.toFile(),
+                      context: CoroutineContext = EmptyCoroutineContext): ExternalResolveConfiguration {
+    val converter = CPPCompilationCommandConverter(CPPEnvironment(toolchain), Project(dir), context = context)
+    return converter.convert(CPPCommandObject(File(command[0]), command.drop(1), workingDir, dir.resolve(source).toFile(), source))
   }
 
   @Test
@@ -58,6 +64,25 @@
     val language = configuration.languageConfigurations.single()
     assertEquals(GCCCompilerKind, language.compilerKind)
     assertEquals(emptyList<String>(), language.compilerSwitches)
+  }
+
+  @Test
+  fun `an out-of-source build keeps its toolchain and directory but not in the id`() {
+    // build lies beside src, so the working directory differs from the project directory.
+    val buildDir = dir.resolve("build").toFile().apply { mkdirs() }
+    val configuration = convert("src/a.cpp", "g++", "-c", "../src/a.cpp", toolchain = "Remote", workingDir = buildDir)
+
+    assertEquals("Remote", configuration.toolchainName)
+    assertEquals(buildDir, configuration.buildWorkingDir)
+    // The id and the name follow the source file, not the directory the compiler runs in.
+    assertEquals(dir.resolve("src/a.cpp").toString().replace('\\', '/'), configuration.id)
+    assertEquals("a.cpp", configuration.configName)
+
+    // The same source compiled from the project directory gets the same id.
+    val inSource = convert("src/a.cpp", "g++", "-c", "src/a.cpp")
+    assertEquals(inSource.id, configuration.id)
+    assertEquals("Default", inSource.toolchainName)
+    assertEquals(dir.toFile(), inSource.buildWorkingDir)
   }
 
   @Test
